Pressing back in the post editor drops whatever has been composed without any warning: an uploaded cover, the title, chosen tags and every text and photo item are simply gone. Pressing back while photos are uploading also closes the editor instead of just stopping the upload. Back should ask for confirmation whenever the editor holds content, and leave straight away only when it is empty. While the upload popup is showing, back should cancel the upload and close the popup, like the popup's own cancel button, and keep the user in the editor.

The editor keeps all of its state in memory. The header row (`PostHead`) holds the cover content, title and tags, and the adapter's data list holds the body items. The class has no `onBackPressed` override, so back goes to the base activity's behaviour, which probably just finishes. Nothing is saved anywhere, so one accidental back press throws away the work, including cover and photo uploads that took real time. The only way out of the editor that deliberately ends things is `releasePost`, and its `onNext` calls `finish()` itself. That path does not go through back, so it needs no confirmation.

The second part concerns the upload popup. `showPopupWindow` builds a `PopupWindow` and calls `setOutsideTouchable(false)` on it, but never makes it focusable. Key events therefore still reach the activity. Today a back press during an upload finishes the screen, and `onDestroy` then calls `PhotoUploadManager.getInstance().cancel()`. The user loses the whole post only because they wanted to stop a slow upload. The popup already has a cancel button that calls `cancel()` and `dismissPopWindow()`, and back should do the same thing.

I want one check for whether the editor holds anything worth keeping, placed next to `releasePost` because it looks at the same things: the `PostHead` from `mAdapter.getPostHead()`, its content and title, `mAdapter.getTags()` and `mAdapter.getData()`. The rules are loose on purpose. Unlike `releasePost`, a five-character title still counts. A cover alone counts, tags alone count, and a single empty text item counts as well. Each of these is something the user did on purpose, and asking once too often costs far less than losing a draft. The title uses `TextUtils.isEmpty`, the same test `releasePost` uses, so a title of a single space counts as content. That is acceptable.

For the tags I use `ValidateUtil.isNotEmpty`, which the file already applies to the body list. The adapter builds a new `ArrayList` from its tags when it starts tag selection and takes an `ArrayList` in `addTags`, so `getTags()` probably returns a list and the same helper fits. That still needs a quick check when compiling.

The override itself comes first in `onBackPressed`. If `mPopupWindow` is showing, it cancels the shared uploader, dismisses the popup and returns. Otherwise, if the draft check is true, it shows the confirmation and returns. Only an empty editor falls through to `super.onBackPressed()`, which keeps today's behaviour exactly in that case. The upload check goes first because a back press during an upload is almost always meant for the upload. Showing a discard question over a progress popup would also stack two modal surfaces.

For the confirmation I use the platform `android.app.AlertDialog` with the framework's `android.R.string.ok` and `android.R.string.cancel` labels. No new resources are needed, and the file already uses lambdas for listeners, so the positive button can be a lambda that calls `finish()`. The message is a literal in the same language as the file's own log texts. Cancel keeps the editor untouched. I keep the dialog in a field so that a second back press while it is up does not build another one, and so that `onDestroy` can dismiss it. Otherwise a configuration change or a system finish with the dialog showing would leak its window.

I considered letting the confirm button cancel the uploader itself. That is unnecessary: an upload is only running while the popup is up, and in that state back never reaches the dialog. `onDestroy` also already calls `cancel()` when the screen closes.

I also considered hooking the toolbar's navigation button directly. The toolbar layout comes from the base class, and its navigation probably routes through `onBackPressed`. If it does, the override covers both routes without touching toolbar code. If it turns out to call `finish()` directly, that is a follow-up in the base class, not here.

Consider an example in the current code. A user picks a cover, types "Hello" as the title and adds two text items, then presses back. The activity finishes and the cover, title and two items are lost. With the new code, the draft check sees that the header content is non-null and returns true, so the dialog appears. Choosing cancel leaves all of that in place, and choosing OK finishes the activity as before.

A second example: the user opens the editor from the post list and presses back without doing anything. `getPostHead()` is either null or holds no content or title, tags are empty and the data list is empty, so the check is false and `super.onBackPressed()` runs. The behaviour is the same as today.

A third example: three photos are uploading and the popup shows "42.50%". Today back closes the editor. Now it cancels the upload, dismisses the popup and stays. Any photo that already finished and arrived through `onSingleSuccess` remains as a body item, and a later back press asks for confirmation because the data list is no longer empty.

The header comment at the top of the file describes the screen's behaviour, so it gets a sentence about back confirming before discarding and stopping an upload. No public name changes. `launch`, `REQUEST_CODE_SELECT_TAG`, `addItem`, `upload` and the bound views stay as they are, so the list screen's `launch` call and the adapter's use of the request code are unaffected.

A test should pin down four things. Back on a fresh editor finishes the activity. Back after setting only a title, only tags, only a cover, or only a body item shows the dialog and does not finish. Confirming finishes and cancelling does not. Back while the upload popup is showing calls the uploader's cancel, hides the popup and keeps the activity alive.

@@ -5,10 +5,12 @@
  * either set the header's cover or append a body item while a popup shows progress. Choosing a
  * cover chains three activity results: gallery, then ClipImageActivity, then an upload as cover. A
  * layout listener on the root view hides the bottom bar while the soft keyboard is up and restores
- * it when the keyboard goes down.
+ * it when the keyboard goes down. Back asks before discarding a post that holds any content, and
+ * while the upload popup is up it stops the upload instead of leaving the screen.
  */
 package com.lanlarex.learning.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -89,6 +91,12 @@
     private ProgressBar mProgressBar;
 
     /**
+     * Confirmation shown when the user backs out of a post that still holds content; kept so a
+     * second back press does not stack another one and so it can be dismissed with the screen.
+     */
+    private AlertDialog mDiscardDialog;
+
+    /**
      * A third of the screen height; a drop or rise of the root layout's bottom edge by more than
      * this is read as the keyboard opening or closing.
      */
@@ -214,6 +222,19 @@
     }
 
     /**
+     * Whether leaving now would lose anything the user did: a cover, a title, tags or body items.
+     * Unlike releasePost this checks nothing for validity, so a short title or an empty text item
+     * still counts.
+     */
+    private boolean hasDraft() {
+        PostHead postHead = mAdapter.getPostHead();
+        if (postHead != null && (postHead.getContent() != null || !TextUtils.isEmpty(postHead.getTitle()))) {
+            return true;
+        }
+        return ValidateUtil.isNotEmpty(mAdapter.getTags()) || ValidateUtil.isNotEmpty(mAdapter.getData());
+    }
+
+    /**
      * Compares each new bottom edge of the root layout with the previous one; a zero on either
      * side, as on the first layout, matches neither branch.
      */
@@ -268,6 +289,23 @@
         }
     }
 
+    /**
+     * 放弃编辑确认框
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        // Cancel keeps everything as it is; confirming closes the editor, and onDestroy stops any
+        // uploader work as before.
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃编辑当前帖子吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .create();
+        mDiscardDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -333,6 +371,26 @@
         super.onDestroy();
         // Asks the shared PhotoUploadManager to cancel when this screen is destroyed.
         PhotoUploadManager.getInstance().cancel();
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The upload popup is not focusable, so back reaches the activity; while it is up, back
+        // acts like its cancel button and keeps the editor open.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            PhotoUploadManager.getInstance().cancel();
+            dismissPopWindow();
+            return;
+        }
+        // Anything composed so far would be lost, so ask first; an empty editor leaves at once.
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
